Rework how a module's SQL statements are loaded. A module without a database-specific or custom file is normal, yet each absent file is logged as an error with a stack trace that never names it. The database type passed to getProperties is also ignored when files are chosen, and a site cannot customise a statement for one database only. Absent optional files should pass quietly, with one warning if a module has none. The passed type should decide, with null meaning the factory's own. sql-custom_<type>.properties should override everything else. Logs should name the files, and streams should always be closed.

getProperties builds a chain of three layers for a module: sql.properties, then the file for the database type, then sql-custom.properties. Each later file takes the earlier result as its defaults, and a null from loadProperties means the layer is skipped. The precedence is sound and sites may depend on it, so I keep it. What is wrong is how the files are chosen, how absence is reported, and how little room there is for local statements.

Absence is the noisiest part. getResourceAsStream returns null for a file that does not exist, and that null goes straight into a BufferedInputStream. Nothing fails until properties.load reads, at which point an IOException is thrown, caught, and logged through log.error with its trace. The exception complains about a closed stream and says nothing of the path. A perfectly ordinary module therefore looks broken in the log, and a truly unreadable file looks no different from one that was never meant to exist.

Take module "order" with database type "Abc", where only sql.properties and sql-custom.properties exist, defining a statement named find as A and C respectively. Under the present lines, resources/order/sql_abc.properties produces a stack trace, and getProperty("find") then gives C. Under the new lines the absent file gets a debug line at most, and the answer is still C. The lookup result is the same; only the false alarm goes.

The second fault is the databaseType argument. getProperties accepts it and prints it in an info message, but builds the path from getDatabaseType(). If the factory's type is "Abc" and a caller asks for "Xyz" and "order", the file read is sql_abc.properties while the log claims type Xyz. With the new lines the same call reads sql_xyz.properties. Callers probably pass the factory's own type almost everywhere, in which case nothing changes for them, but the argument should mean what it says.

A null argument works today precisely because it is ignored, so it must keep working. I let null fall back to getDatabaseType(). It has to be the getter and not the field, because the Hibernate factory overrides getDatabaseType and the field may hold nothing useful there. If both the argument and the getter give null, the lowercasing still throws a NullPointerException, as it does now. I do not invent a default type for that case.

The third gap is customisation. sql-custom.properties sits above the database-specific file, so a statement rewritten there for one database replaces the correct statement on all of them. A deployment that supports two types has nowhere to put a local statement for just one. A fourth layer, sql-custom_<type>.properties, mirrors the naming of the shipped pair and goes last, since it is the most specific. Suppose find is A, B, C and D across the four files in order: the present code gives C, and the new code gives D for that type and C for any other type without such a file.

Putting the new layer last leaves existing installations alone unless they already have a file of that exact name, which is unlikely because nothing in getProperties reads one today. I considered placing it between the database file and the general custom file, but then a general custom statement would hide the specific one, which defeats the purpose.

A fourth copy of the load, test and assign steps would make the method harder to follow, so I list the paths in precedence order and loop over them. The order of the array is then the whole rule. The chain starts from null, and passing null as the defaults to a Properties object is the same as having none, so the first layer needs no special call.

I do not want to silence missing files inside loadProperties itself. Its own comment says that other methods use it for properties files, and for those a missing file is probably a real configuration error. So the check for existence belongs in getProperties, which knows that its layers are optional, while a direct call to loadProperties for a missing resource still logs an error and returns null. The error now names the path, because I raise a FileNotFoundException before the null can reach the buffered stream and put the path in the log message.

The existence check uses getResource on the same class loader that later opens the stream. The two can disagree, for example when a resource is found but cannot be opened. In that case getProperties goes on to loadProperties, which gets a null stream, logs an error with the path and returns null, and the layer is skipped. That is the behaviour I want: a file that is there but unusable deserves an error, and one that is simply absent does not.

With absence made quiet, one mistake would become invisible: a mistyped module name. Today it yields three stack traces and a null result. I still return null, since callers may test for it, but I log a single warning naming the module when no layer could be loaded. Modules that legitimately have no SQL will show that one line, which seems a fair price compared with three traces.

Closing needs care as well. The present code closes the streams only after a successful load, and the finally block merely sets local variables to null, which releases nothing. A read failure, or an IllegalArgumentException from a malformed unicode escape, leaves the stream open. I keep the close inside the try, so that a failing close still gives null as before, and add a real close in finally for the other paths. Closing twice is harmless for an input stream. The malformed escape still propagates, because it is not an IOException and I am not changing that.

The two loadProperties methods are the same body apart from the defaults, so the one without defaults can call the other with null. That gives the error message and the closing a single home. The defaults stay linked and not copied, so getProperty falls through the layers while keySet shows only the top file's keys. Any code that iterates over the result relies on that distinction, and flattening the layers would be a separate decision. The info messages change too, from one wording per layer to a single one that gives the module and the path.

Tests should place small files on the test classpath and use a minimal concrete factory. They should pin the precedence with all four files present, the result when only the first and third exist, and a null result for an unknown module. They should also check that an explicit type wins over the factory's own, that a null type falls back to the overridable getter, and that loadProperties on a missing path still returns null. A stream that fails during reading, supplied by a custom class loader, would confirm that it gets closed.

@@ -3,6 +3,7 @@
 import com.dalsara.commerce.businessobjects.core.Settings;
 
 import java.io.BufferedInputStream;
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.Map;
@@ -22,9 +23,21 @@
  * SQL property loading and DAO creation by class name. Every data source, session and transaction
  * hook here does nothing or returns null, so a subclass must override those before DAOs or
  * sessions can be used.
+ *
+ * The SQL statements of a module come from up to four classpath files, two shipped with the
+ * application and two reserved for a site's own statements. See getProperties for their order.
  */
 public abstract class BaseDAOFactory implements DAOFactory {
   static Log log = LogFactory.getLog(BaseDAOFactory.class);
+  
+  /**
+   * Base names of the SQL property files of a module. The first is for the shipped statements, the
+   * second for a site's own. Each may also exist in a variant for one database type.
+   */
+  private static final String SQL_FILE = "sql";
+  private static final String CUSTOM_SQL_FILE = "sql-custom";
+  private static final String PROPERTIES_EXTENSION = ".properties";
+  
   private Map sqlMap = null;
 
   /**
@@ -188,6 +201,10 @@
 		this.databasePassword = databasePassword;
 	}
   
+  /**
+   * The type also selects the database-specific SQL files when getProperties is called without
+   * one. A subclass may override getDatabaseType(), so read the type through the getter.
+   */
   private String databaseType = null;
 
   /* (non-Javadoc)
@@ -373,43 +390,41 @@
   }
   
   /**
-   * Builds one module's SQL statements as a chain of three layers under resources/<module>/. The
-   * layers are sql.properties, then sql_<type>.properties, then sql-custom.properties, and each
-   * later file uses the earlier result as its defaults. getProperty therefore prefers the custom
-   * value, then the database-specific one, then the generic one. A layer that fails to load is
-   * skipped. If none of the three loads, the result is null.
+   * Builds one module's SQL statements as a chain of up to four layers under resources/<module>/.
+   * The layers are sql.properties, sql_<type>.properties, sql-custom.properties and then
+   * sql-custom_<type>.properties, and each later file uses the earlier result as its defaults.
+   * getProperty therefore prefers the custom value for this database, then the general custom
+   * value, then the database-specific one, then the generic one. Every layer is optional: an
+   * absent file is passed over, and one that cannot be read is logged as an error and skipped.
+   * 
+   * @param databaseType the type whose files are wanted, or null for the type of this factory.
+   * @param module the module whose statements are wanted.
+   * @return the chained statements, or null if no layer could be loaded.
    */
   public Properties getProperties(String databaseType, String module) throws Exception {
     Properties returnedProperties = null;
-    Properties databaseProperties = null;
-    Properties customProperties = null;
-    String pathToDefault = "resources/" + module + "/sql.properties";
-    // The type is lowercased only for the file name: type "Abc" with module "order" reads
-    // resources/order/sql_abc.properties. A null database type throws NullPointerException here.
-    String pathToDBProperties = "resources/" + module + "/sql_" + getDatabaseType().toLowerCase() + ".properties";
-    String pathToCustom = "resources/" + module + "/sql-custom.properties";
     
-    // load the default sql statements from the file
-    returnedProperties = loadProperties(pathToDefault);
-    
-    // load the database supplied sql statements
-    databaseProperties = loadProperties(pathToDBProperties, returnedProperties);
-    // A null result means this layer was absent or unreadable, so the previous chain stays in
-    // effect. The custom layer below follows the same rule.
-    if (databaseProperties != null) {
-      if (log.isInfoEnabled()) {
-        log.info("Loading sql statements for module: " + module + "; database type: " + databaseType);
+    for (String path : getSqlPropertyPaths(databaseType, module)) {
+      if (!resourceExists(path)) {
+        if (log.isDebugEnabled()) {
+          log.debug("No sql properties file at: " + path);
+        }
+        continue;
       }
-      returnedProperties = databaseProperties;
+      
+      // A null result means this layer was unreadable, so the previous chain stays in effect.
+      Properties layer = loadProperties(path, returnedProperties);
+      if (layer != null) {
+        if (log.isInfoEnabled()) {
+          log.info("Loaded sql statements for module: " + module + "; file: " + path);
+        }
+        returnedProperties = layer;
+      }
     }
     
-    // load the custom properties file
-    customProperties = loadProperties(pathToCustom, returnedProperties);
-    if (customProperties != null) {
-      if (log.isInfoEnabled()) {
-        log.info("Loading sql-custom.properties file for module: " + module);
-      }
-      returnedProperties = customProperties;
+    // a module without any statements may be a mistyped module name
+    if (returnedProperties == null) {
+      log.warn("No sql statements found for module: " + module);
     }
     
     return returnedProperties;
@@ -417,76 +432,88 @@
   
   /**
    * This method loads the sql statements for a specific module into the system without any defaults.
+   * A missing or unreadable file is logged as an error and gives null.
    * 
    * @param path the path to the module that you want.
    * @return a properties file that contains the sql statements for the requested database type.
    */
   public Properties loadProperties(String path) {
-    // Loads one classpath resource with no defaults. When the resource is missing or unreadable,
-    // this logs the error and returns null; callers take that null to mean the file is absent.
-    InputStream is = null;
-    is = this.getClass().getClassLoader().getResourceAsStream(path);
-    Properties properties = null;
-    // A resource that is not found gives a null stream. The buffered wrapper accepts the null but
-    // throws IOException on the first read, so the failure lands in the catch below instead of
-    // here.
-    BufferedInputStream bis = new BufferedInputStream(is);
-    try {
-      properties = new Properties();
-      properties.load(bis);
-      bis.close();
-      is.close();
-      is = null;
-      bis = null;
-    } catch (IOException e) {
-      properties = null;
-      log.error(e.toString(), e);
-      is = null;
-      bis = null;
-    } finally {
-      is = null;
-      bis = null;
-    }
-    
-    return properties;
+    return loadProperties(path, null);
   }
   
   /**
    * This method loads the sql statements using defaults from properties which are
    * passed in.  This is also used by other methods which need properties files using defaults.
+   * The file is expected to exist, so callers with an optional file should check for it first.
    * 
    * @param path the path to the module that you want.
    * @param defaultProperties the properties to use as the defaults.
    * @return a properties file that contains the sql statements for the requested database type.
    */
   public Properties loadProperties(String path, Properties defaultProperties) {
-    // The failure handling matches loadProperties(String). A missing or unreadable resource gives
-    // null, not an empty layer over the defaults.
-    InputStream is = null;
-    is = this.getClass().getClassLoader().getResourceAsStream(path);
+    // A missing or unreadable resource gives null, not an empty layer over the defaults.
+    InputStream is = this.getClass().getClassLoader().getResourceAsStream(path);
     Properties properties = null;
-    BufferedInputStream bis = new BufferedInputStream(is);
     try {
+      if (is == null) {
+        throw new FileNotFoundException("Resource not found: " + path);
+      }
       // The defaults are linked, not copied. getProperty and propertyNames fall back to them,
       // while get, keySet and entrySet see only this file's keys. Later changes to the defaults
       // object also show through this one.
       properties = new Properties(defaultProperties);
-      properties.load(bis);
-      bis.close();
+      properties.load(new BufferedInputStream(is));
       is.close();
-      is = null;
-      bis = null;
     } catch (IOException e) {
       properties = null;
-      log.error(e.toString(), e);
-      is = null;
-      bis = null;
+      log.error("Unable to load properties file: " + path, e);
     } finally {
-      is = null;
-      bis = null;
+      // already closed after a good load; this covers every failure
+      closeStream(is, path);
     }
     
     return properties;
+  }
+
+  /**
+   * Lists the SQL property files of a module from the most general to the most specific. The order
+   * is the precedence: a later file overrides the earlier ones.
+   */
+  private String[] getSqlPropertyPaths(String databaseType, String module) {
+    String type = databaseType;
+    if (type == null) {
+      type = getDatabaseType();
+    }
+    // The type is lowercased only for the file name: type "Abc" with module "order" reads
+    // resources/order/sql_abc.properties. If the factory has no type either, this throws
+    // NullPointerException.
+    String typeSuffix = "_" + type.toLowerCase();
+    String directory = "resources/" + module + "/";
+    
+    return new String[] {
+      directory + SQL_FILE + PROPERTIES_EXTENSION,
+      directory + SQL_FILE + typeSuffix + PROPERTIES_EXTENSION,
+      directory + CUSTOM_SQL_FILE + PROPERTIES_EXTENSION,
+      directory + CUSTOM_SQL_FILE + typeSuffix + PROPERTIES_EXTENSION
+    };
+  }
+  
+  /**
+   * Looks in the same class loader that loadProperties reads from.
+   */
+  private boolean resourceExists(String path) {
+    return this.getClass().getClassLoader().getResource(path) != null;
+  }
+  
+  private void closeStream(InputStream is, String path) {
+    if (is == null) {
+      return;
+    }
+    try {
+      is.close();
+    } catch (IOException e) {
+      log.warn("Unable to close properties file: " + path, e);
+    }
   }
 
   public void initializeDataSource() throws Exception {
